The type filter box in the creation wizard's table page does not match the way users type filters. When a row's own label fails, the fallback check against its parent's category compares the lower-cased filter with the category text in its original case. A category such as "Databases" therefore never matches "data". Ordered parts separated by "*" can also reuse characters of the previous match, so "ab*b" matches a plain "ab". Filtering should ignore case for categories as it does for labels, and each part should be found after the previous one.

The name filter works in two steps. setFilter lower-cases the typed text and splits it on "*" into filtersPart. select then checks each part in order against the element's value, which it also lower-cases, and keeps currentIndex as the position to search from. If that fails and the element's parent is a CustomTreeNode, select makes a second pass against the parent's getCategory() text, inside a try/catch that turns any exception into "no match".

The first defect is in that second pass. label is reassigned to the raw getCategory() result, with no toLowerCase(). The filter parts are always lower case, so any category containing an upper-case letter fails whenever a filter part has to match across that letter. For a category "Databases" and the filter "data", the current code computes "Databases".indexOf("data", 0), which is -1. The row drops out even though the category plainly contains the word. The fallback only works for every filter when the category is written entirely in lower case, which is probably none of the localized ones read through the resource bundle.

The second defect is in both passes. After a part is found at index i, the code sets currentIndex = i, so the next part is searched from the start of the previous match, not after it. The javadoc on setFilter records this: "ab*b" matches "ab". In practice it means a filter like "o*o", meant to require two o's, still matches "fo", and "ora*ora" matches any label that contains "ora" once. That is not what "parts that must appear in order" means to a user. Advancing the cursor by the length of the matched part gives the expected behaviour. "db*ora" still matches "mydb oracle": "db" is found at 2, the cursor moves to 4, and "ora" is found at 5.

The two passes are the same loop written twice. The second copy is where the missing lower-casing crept in. Rather than patch both copies, I move the matching into one private helper on NameFilter that lower-cases the text it is given and advances past each match. select then calls it once for the label and once for the parent's category. Both passes then share the same case rule and the same ordering rule, and they cannot drift apart again. I also considered lower-casing only in the fallback and fixing the index in both loops separately. That keeps the duplication that caused the problem, so I prefer the helper.

The surrounding behaviour stays as it is. The early return when filtersPart is null or empty stays in select. Splitting "**" still yields an empty array, so everything is shown. A filter of "" still splits to a single empty part that the helper skips, so every label matches. Empty parts between stars, as in "a**b", are still skipped. The try/catch around the category lookup stays, because getCategory casts the node's value to String, and a non-String value would still throw a ClassCastException that must count as no match. The helper returns false for a null text. That only matters when a non-empty part has already failed on the label, and in that case the old code would have thrown on indexOf and been caught as false anyway, so the result is the same.

Lower-casing uses the default-locale toLowerCase() on both sides, just as setFilter does for the typed text. The comparison stays symmetric. Labels keep their current treatment: the label was lower-cased before and still is, now inside the helper, so any label filtered with a single part matches exactly as before.

Worked through the new lines, the filter "ab*b" against the label "ab" finds "ab" at 0 and moves the cursor to 2. Then "b" is searched from 2, giving -1, so the row is hidden, where today it is shown. Against "abb", "b" is found at 2 and the row matches. For the category case, a label "Oracle" with the filter "data" fails on the label, because "oracle" does not contain "data". The fallback then lower-cases "Databases" and finds "data" at 0, so the row is kept, where today it is filtered out.

The setFilter javadoc states the old from-the-start rule outright and has to change. It should say that parts are matched without regard to case and that each part is searched after the end of the previous match, with "ab*b" no longer matching "ab" but matching "abb". The comment above the category fallback in select should also say that the category is compared without regard to case, so the reasons for the behaviour stay next to the code.

Callers see no signature change. setFilter, setActive, isActive and select keep their shapes. The focus handlers still toggle the active flag around the placeholder text, and the refresh-and-restore-selection logic in setFilter is untouched. The only visible difference is which rows survive the name filter. Categories now match regardless of case, and repeated or overlapping ordered parts need distinct occurrences in the text.

A test of the helper logic should pin down four things. "db*ora" matches "mydb oracle". "ab*b" rejects "ab" and accepts "abb". "data" accepts an element whose label lacks it but whose parent category is "Databases". "" and "**" accept everything. A case that throws inside getCategory would confirm that the fallback still reports no match rather than propagating the exception.

@@ -380,9 +380,10 @@
 		}
 
 		/**
-		 * "*" separates parts that must appear in order. For example, "db*ora" matches "mydb
-		 * oracle". A following part is searched from the start of the previous match, not from its
-		 * end, so "ab*b" matches "ab". Empty parts are skipped, so "" or "**" match everything.
+		 * "*" separates parts that must appear in order, ignoring case. For example, "db*ora"
+		 * matches "mydb oracle". A following part is searched after the end of the previous match,
+		 * so "ab*b" does not match "ab" but matches "abb". Empty parts are skipped, so "" or "**"
+		 * match everything.
 		 */
 		public void setFilter(String s) {
 			filtersPart = s.toLowerCase().split("\\*");
@@ -409,47 +410,43 @@
 			if(filtersPart == null || filtersPart.length == 0) {
 				return true;
 			}
+			String label = ((MdTypeTreeNode)element).getValue().toString();
+			boolean match = matches(label);
+			// A row that fails on its own label can still match through its parent's category
+			// text, compared without regard to case as well. Any failure there counts as no match.
+			if(!match && ((MdTypeTreeNode)element).getParent() instanceof CustomTreeNode) {
+				try {
+					match = matches(((CustomTreeNode)((MdTypeTreeNode)element).getParent()).getCategory());
+				} catch(Exception ex) {
+					match = false;
+				}
+
+			}
+			return match;
+
+		}
+
+		/**
+		 * Tests the filter parts against the given text, ignoring case. Each non-empty part must
+		 * be found after the end of the previous part's match.
+		 */
+		private boolean matches(String text) {
+			if(text == null) {
+				return false;
+			}
+			String lower = text.toLowerCase();
 			int currentIndex = 0;
-			String label = ((MdTypeTreeNode)element).getValue().toString().toLowerCase();
-			boolean match = true;
 			for(String s : filtersPart) {
 				if(s.isEmpty()) {
 					continue;
 				}
-				int i = label.indexOf(s, currentIndex);
-				if(i >= 0) {
-					currentIndex = i;
-					continue;
-				}
-				match = false;
-				break;
-			}
-			// A row that fails on its own label can still match through its parent's category
-			// text. Any failure there counts as no match.
-			if(!match && ((MdTypeTreeNode)element).getParent() instanceof CustomTreeNode) {
-				try {
-					label = ((CustomTreeNode)((MdTypeTreeNode)element).getParent()).getCategory();
-					match = true;
-					currentIndex = 0;
-					for(String s : filtersPart) {
-						if(s.isEmpty()) {
-							continue;
-						}
-						int i = label.indexOf(s, currentIndex);
-						if(i >= 0) {
-							currentIndex = i;
-							continue;
-						}
-						match = false;
-						break;
-					}
-				} catch(Exception ex) {
-					match = false;
-				}
-
-			}
-			return match;
-
+				int i = lower.indexOf(s, currentIndex);
+				if(i < 0) {
+					return false;
+				}
+				currentIndex = i + s.length();
+			}
+			return true;
 		}
 
 		public boolean isActive() {
